The sort list hides `contentView` on its first row and shows it on every other row. That state is only set when a row is fully bound. When `updateItems` puts a different option at the top, for example by inserting one above the current first or removing the current first, the rows the diff sees as unchanged are moved without being rebound. The new first row keeps its visible `contentView`, and the old first row carries its hidden one down the list. The first-row styling should always match the current order after any update, without rebinding every row.

Today the only place that decides whether `contentView` is shown is the full `onBindViewHolder`. It reads `sessionViewHolder.getAbsoluteAdapterPosition()`, hides the view when that is 0 and shows it otherwise. Just before that it calls `String.valueOf` on the same position and throws the result away. The rule itself is simple. The trouble is that it only runs when RecyclerView decides to rebind a holder.

`updateItems` copies the old list, swaps in the new contents and dispatches a DiffUtil result. DiffUtil turns the difference into inserts, removals, moves and change notifications. A holder is rebound only for a change notification. An item the callback considers the same, with the same contents, is moved or shifted but keeps whatever its views last held. That is probably what the diff callback reports for sort options whose text and selection have not changed.

Take the list [A, B, C] replaced with [D, A, B, C]. Under the present code D is inserted and bound at position 0, so its `contentView` is GONE. A shifts to position 1 but is not rebound, so its `contentView` stays GONE from when it was first. Two adjacent rows now hide it. Going the other way, [A, B, C] replaced with [B, C] removes A. B slides to position 0 still showing its `contentView`, so no row hides it at all. With the new code both cases end up right. In the first, A at position 1 gets VISIBLE. In the second, B at position 0 gets GONE.

The cure I want is to notice, in `updateItems`, when the object at the head of the list is not the same one as before. In that case the first-row state is refreshed for every row after the diff has been dispatched. I remember the old first element before clearing, read the new first element afterwards, and compare them by identity. If they differ and the list is not empty, I call `notifyItemRangeChanged(0, size, PAYLOAD_FIRST_ROW)`. Refreshing every row rather than just two is deliberate. The old first item may have moved anywhere, or been replaced by an equal but distinct instance, and finding it again would depend on how the diff callback judges identity, which I would rather not rely on. Sort options are a short list and the payload bind is tiny, so a full range is cheap.

That payload is what keeps this from being a plain `notifyDataSetChanged`. I add a three-argument `onBindViewHolder` that looks at the payload list. If it is non-empty and every entry is `PAYLOAD_FIRST_ROW`, it only sets `contentView` visibility and returns. Anything else, including an empty payload list or a mix with other payloads, goes to `super`, which runs the existing full bind. RecyclerView merges payloads from the diff's own change notifications with mine. A row with a real change therefore still gets its full bind, which sets the first-row state too. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

I also pull the visibility rule into one private helper, `bindFirstRowState`, so the full bind and the payload bind cannot drift apart. The helper uses the position RecyclerView passes into the bind rather than `getAbsoluteAdapterPosition()`. That position is the one the holder is being bound for, while the adapter position may not yet reflect updates that are still pending during a diff. The dead `String.valueOf` call goes, and the comment describing the first row moves onto the helper and says "bound position" instead of "absolute position", so it stays true.

Bold styling for the selected row and `setModel` and `setListener` are untouched in the full bind. The payload path deliberately skips them, because nothing about the model or listener has changed when only the order has. `updateItems` still passes `list`, possibly null, to the diff callback exactly as before, so the existing comment about that stays accurate. Callers that assign `items` and `clickListener` directly and later call `updateItems` see no API change. The only difference is that rows are correctly restyled after reordering.

Some edge cases. An update to an empty list skips the refresh because there is nothing to restyle. An update whose first element is the same instance skips it as well, since no row can have entered or left position 0. An update from empty to non-empty compares null with the new head, so it triggers a refresh. That is harmless, because every row was just inserted and fully bound anyway. If callers hand in freshly built model instances each time, the identity check always fires. That costs one cheap payload pass and nothing more.

A test should attach the adapter to a RecyclerView and start with three items. It should then call `updateItems` with a new item prepended and assert that only the row at position 0 has `contentView` GONE after layout. A second case removes the first item and checks that the new head hides it. A third checks that a payload-only bind leaves the title typeface and listener as they were.

@@ -32,6 +32,12 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * Partial-bind payload that only refreshes which row hides contentView, so a row that moves
+     * into or out of the first position is restyled without rebinding its model and listener.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
+    /**
      * A null list empties the adapter, yet that null is still passed to the diff callback as the
      * new list.
      */
@@ -39,16 +45,43 @@
         ArrayList arrayList = this.items;
         // Keep a copy of the old items so the diff can compare against them
         ArrayList oldItems = new ArrayList(arrayList);
+        Object oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
         arrayList.clear();
         if (list != null) {
             arrayList.addAll(list);
         }
         DiffUtil.calculateDiff(new SortByChildProductDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+        // The diff only rebinds rows it sees as changed, so a row that moved into or out of the
+        // first position would keep its old contentView visibility. Refresh that state cheaply.
+        Object newFirst = arrayList.isEmpty() ? null : arrayList.get(0);
+        if (oldFirst != newFirst && !arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_FIRST_ROW);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only first-row payloads touches contentView and nothing else; any
+        // other bind falls through to the full bind below.
+        if (!list.isEmpty()) {
+            boolean onlyFirstRow = true;
+            for (Object payload : list) {
+                if (payload != PAYLOAD_FIRST_ROW) {
+                    onlyFirstRow = false;
+                    break;
+                }
+            }
+            if (onlyFirstRow) {
+                bindFirstRowState((SessionViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
     }
 
     @Override
@@ -63,9 +96,7 @@
         } else {
             sessionViewHolder.binding.titleText.setTypeface(Typeface.defaultFromStyle(0));
         }
-        String.valueOf(sessionViewHolder.getAbsoluteAdapterPosition());
-        // The first row by absolute position hides contentView, and every later row shows it.
-        sessionViewHolder.binding.contentView.setVisibility(sessionViewHolder.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        bindFirstRowState(sessionViewHolder, i);
         sessionViewHolder.binding.setListener(this.clickListener);
     }
 
@@ -73,4 +104,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SessionViewHolder((SortByChildProductBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_sort_by_product, viewGroup, false));
     }
+
+    /**
+     * The row bound at position 0 hides contentView, and every later row shows it. The bound
+     * position is used rather than the holder's adapter position, which may not yet reflect
+     * updates that are still pending while a diff is applied.
+     */
+    private void bindFirstRowState(SessionViewHolder sessionViewHolder, int i) {
+        sessionViewHolder.binding.contentView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+    }
 }
